Loading an account row from a query that does not select every account_info column crashes today. The object cannot be filled from a narrower query, for example one that fetches only the device and admin name, even though each column is looked up by name. Reading should take whatever account columns the cursor actually carries and leave the other fields as they were. NULL values should keep reading as null for text and 0 for numbers. Queries that select the full row must keep producing exactly the same object as now.

The class maps one account_info row between an object and the database. Its getValues method reads the row the cursor currently sits on and assigns all twelve fields. Each assignment is `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(cursor.getColumnIndex(...))`. The javadoc admits the weakness: the columns are found by name, "but each one must be in the projection".

The trouble sits in that last clause. `getColumnIndex` does not fail when a name is missing. It returns -1, and passing -1 to `getString` or `getInt` throws from inside the cursor. Any caller whose projection leaves out even one of the twelve columns gets an exception instead of a partly filled object, even when it only wanted `mac` and `adminName`. Finding columns by name is exactly what should make narrower projections safe. As written, it only makes column order irrelevant, while every column is still mandatory.

Take a cursor whose projection holds only the MAC and ADMIN_NAME columns, positioned on a row with "A1" and "admin". Today `mac` becomes "A1" and `adminName` becomes "admin". The third line then asks for DW_USER_ID, gets index -1, and `getInt(-1)` throws. The object is left half written and the caller sees a crash. What I want from the same input is `mac` = "A1", `adminName` = "admin", and the other ten fields exactly as they were before the call. A freshly built object therefore keeps null strings and 0 ints.

I want to handle this per column rather than with one check up front. A single "are all columns present" test would just turn the crash into a different failure, and narrow queries would still be unusable. So each column read goes through a small private static helper, one for strings and one for ints. The helper resolves the index, returns the caller-supplied current value when the index is negative, and otherwise reads the column. getValues then becomes twelve lines of the form `mac = readString(cursor, AccountInfo.MAC, mac)`. The field list stays as readable as it is now, and the rule of one line per column with the same constant as putValues still holds.

There are two choices for a column that is absent: reset the field to its default, or leave it alone. I take "leave it alone". On a new object the two are the same, since the field is still null or 0. On an object that was already loaded, leaving it alone lets a narrow query refresh just the columns it selects without wiping the rest. Resetting would silently replace a known token or nickname with null only because the query did not ask for it. That is worse than the crash, because nothing reports it.

NULL values need a deliberate answer too, because the helpers now decide what a column yields. For strings the answer is null, which is what `getString` already returns for a NULL column. For ints I return 0 when `cursor.isNull(index)` is true. That matches what the SQLite cursors give today. It also matches the class's own convention that putValues writes 0 for ints that were never assigned. Checking `isNull` explicitly keeps that result from depending on how a given Cursor implementation converts NULL. A present NULL column is different from an absent one: the value really is NULL in the row, so the field should reflect it and not keep a stale value. Callers rely on these numbers. A NULL `type` still has to read as 0, and a NULL `dwuserid` still has to give 0, so that `getDwUserId() * 10 + 1` produces 1 just as it does now.

For the usual case nothing changes. AccountInfoHandler builds the object with `account.getValues(cursor)`, most likely over a query that selects the whole table. Every index is non-negative there, every non-NULL value is read by the same `getString` or `getInt` call as before, and every NULL value comes out as it does today. A row with mac "A1", type 1 and a NULL remark therefore still yields mac "A1", type 1 and remark null. The method signature, the field set and putValues stay as they are, so the ContentValues written and the serialized form do not move.

Two comments become false and need mending. The getValues javadoc currently says every column must be in the projection. It should now say that absent columns leave their fields untouched and that NULL reads as null or 0. The header at the top of the file says getValues "copies the cursor's current row back into the fields". I reword it to say that getValues copies whichever of the twelve columns the cursor carries. The sentence that both methods cover the same twelve columns stays true: putValues still writes all twelve, and getValues still knows all twelve even though it may read fewer. The advice that a new column must go into both methods and into MateDataContract.AccountInfo still holds.

Some edge cases stay as they are on purpose. A cursor that is not on a row still throws when a present column is read. The javadoc already puts positioning on the caller, and quietly returning would hide a real bug in the caller's loop. A cursor with none of the twelve columns leaves the object completely unchanged. That follows from the per-column rule and is harmless. A text column holding something that is not a number, read through `getInt`, behaves as it does today, because the non-NULL path is the same call.

I keep the helpers private and static. They need no instance state because the current value comes in as an argument. They are part of this class's row mapping rather than a general utility, so making them private keeps the public surface of a class many screens use exactly as it is.

A test should pin down four things using a MatrixCursor. First, a full twelve-column row gives the same field values as the present code, including 0 for a NULL int column and null for a NULL text column. Second, a two-column cursor with MAC and ADMIN_NAME fills those two fields on a new object and leaves `getToken()` null and `getType()` 0 without throwing. Third, calling getValues with that narrow cursor on an object whose token is already set keeps the token. Fourth, a present but NULL `type` column overwrites an earlier type of 1 with 0, because NULL is a value and not an absence.

@@ -1,7 +1,8 @@
 /*
  * Moves one account_info row between an object and the database. putValues turns every field into
- * ContentValues ready to write, and getValues copies the cursor's current row back into the
- * fields. Both methods cover the same twelve columns, so a column added to one must also go into
+ * ContentValues ready to write, and getValues copies whichever of those columns the cursor's
+ * current row carries back into the fields, leaving the others as they were. Both methods cover
+ * the same twelve columns, so a column added to one must also go into
  * the other and into MateDataContract.AccountInfo. isEmpty tells whether the row names a device at
  * all. The class is Serializable, and all its fields are Strings and ints, so a row can be written
  * with Java serialization.
@@ -72,22 +73,23 @@
 
     /**
      * Reads from the cursor's current position, so the caller must move the cursor onto a row
-     * first. Columns are looked up by name, so their order in the query does not matter, but each
-     * one must be in the projection.
+     * first. Columns are looked up by name, so their order in the query does not matter. A column
+     * missing from the projection leaves its field as it was; a NULL value reads as null for
+     * strings and 0 for ints.
      */
     public void getValues(Cursor cursor) {
-        mac = cursor.getString(cursor.getColumnIndex(AccountInfo.MAC));
-        adminName = cursor.getString(cursor.getColumnIndex(AccountInfo.ADMIN_NAME));
-        dwuserid = cursor.getInt(cursor.getColumnIndex(AccountInfo.DW_USER_ID));
-        userIcon = cursor.getString(cursor.getColumnIndex(AccountInfo.USER_ICON));
-        id = cursor.getInt(cursor.getColumnIndex(AccountInfo.ID));
-        userid = cursor.getString(cursor.getColumnIndex(AccountInfo.USER_ID));
-        nickname = cursor.getString(cursor.getColumnIndex(AccountInfo.NICK_NAME));
-        macaddress = cursor.getString(cursor.getColumnIndex(AccountInfo.MAC_ADDRESS));
-        type = cursor.getInt(cursor.getColumnIndex(AccountInfo.TYPE));
-        token = cursor.getString(cursor.getColumnIndex(AccountInfo.TOKEN));
-        remark = cursor.getString(cursor.getColumnIndex(AccountInfo.REMARK));
-        delflag = cursor.getInt(cursor.getColumnIndex(AccountInfo.DEF_FLAG));
+        mac = readString(cursor, AccountInfo.MAC, mac);
+        adminName = readString(cursor, AccountInfo.ADMIN_NAME, adminName);
+        dwuserid = readInt(cursor, AccountInfo.DW_USER_ID, dwuserid);
+        userIcon = readString(cursor, AccountInfo.USER_ICON, userIcon);
+        id = readInt(cursor, AccountInfo.ID, id);
+        userid = readString(cursor, AccountInfo.USER_ID, userid);
+        nickname = readString(cursor, AccountInfo.NICK_NAME, nickname);
+        macaddress = readString(cursor, AccountInfo.MAC_ADDRESS, macaddress);
+        type = readInt(cursor, AccountInfo.TYPE, type);
+        token = readString(cursor, AccountInfo.TOKEN, token);
+        remark = readString(cursor, AccountInfo.REMARK, remark);
+        delflag = readInt(cursor, AccountInfo.DEF_FLAG, delflag);
     }
 
     public String getMac() { return mac; }
@@ -115,6 +117,30 @@
     public int getDelFlag() { return delflag; }
     public void setDelFlag(int delFlag) { this.delflag = delFlag; }
 
+    /**
+     * Reads a text column of the current row. Returns current when the cursor has no such column,
+     * and null when the column holds NULL.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row. Returns current when the cursor has no such
+     * column, and 0 when the column holds NULL, matching what putValues writes for unset ints.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     @Override
     public String toString() {
         // The string leaves out token, and every other field appears.
